UI tests can already find each tab through its test tag ("tab_course" and the others), but the launch screen and the dialogs built on DialogContent expose no tags. The launch slogan is split into one text node per character, so a test cannot find it by its text, and a test has nothing stable to match the logo, the dialog title, the message or the extra area. Please tag these elements with fixed names that tests can use. Use "launch_screen", "launch_logo", "launch_slogan" and "launch_letter_<index>" for the launch screen, and "dialog", "dialog_title", "dialog_message" and "dialog_extra" for the dialog.

TabBar already tags each tab column. It picks a string from the section's ordinal and passes the column modifier through ComposeFunctions.tagged before emitting the column node. That gives tests a reliable way to find and click a tab. The other screens here have nothing like it. LaunchScreen builds a background box, a 104-size logo and a row with one TextTheme.text node per slogan character, and none of these modifiers carries a tag. DialogContent builds a padded column with a title, a message, the buttons content and an optional extra box, and none of those is tagged either.

The launch screen is the harder case for tests. The slogan comes from a random picker over five resource strings, and it is drawn one character at a time, each with its own graphics layer. A text-based finder cannot match the whole slogan because no single node holds it. So a test cannot check that a slogan is shown or that the letters appear in order. A tag on the row and an indexed tag on each letter fix this: a test can find the row and then count or read its children.

I want to use the same mechanism TabBar uses, ComposeFunctions.tagged, which this file already calls with a modifier and a string. I could scatter string literals as TabBar does, but tests will have to use these names. So I will declare them once as public static final String constants next to the tabs list. The launch group is LAUNCH_SCREEN_TAG, LAUNCH_LOGO_TAG, LAUNCH_SLOGAN_TAG and LAUNCH_LETTER_TAG_PREFIX. The dialog group is DIALOG_TAG, DIALOG_TITLE_TAG, DIALOG_MESSAGE_TAG and DIALOG_EXTRA_TAG. The tab tags stay as literals inside TabBar, so nothing that depends on them changes.

In LaunchScreen the screen modifier is Modifiers.background over the caller's modifier plus Sizes.fillAll. I will wrap the result in tagged with LAUNCH_SCREEN_TAG, so the tag sits on the same box node. The row base, boxScope.align(companion, center), gets LAUNCH_SLOGAN_TAG before it goes into the graphicsLayer with the remembered GestureHolder. The row node is emitted with rememberModifier and no changed bits, so nothing else has to change there.

The logo needs more care. ImageBox.draw is called with changed 56 today. That is 8 for the painter's slot plus 48 in bits 4-6, which marks the modifier as a static expression. A tagged modifier is probably not something the callee may treat as static, so I will pass 8 and leave the modifier slot at 0. ImageBox then compares the modifier itself. This is always safe: a zero slot only means "uncertain", and the worst cost is one equality check. The defaults mask of 120 stays as it is because the parameters it covers do not change.

For the letters, the loop already keeps index, the position among emitted letters, which is also what the CharAnimHolder receives. I will tag each letter's graphicsLayer modifier with LAUNCH_LETTER_TAG_PREFIX plus index. The text call passes 384 as its first changed word. That is 0x180, the color slot only, so the modifier slot is already 0 and the value can stay.

Take the slogan "Go" as an example. Today the row gets no tag, and the two text nodes "G" and "o" get only their graphics layers. With the change, the row is "launch_slogan", "G" is "launch_letter_0" and "o" is "launch_letter_1". Every character gets a node, so a space also gets a tag with its own index. In "Go on", the space is "launch_letter_2" and the last "n" is "launch_letter_4". An empty slogan still produces the tagged row, just with no letter children, which a test can assert directly.

In DialogContent the column modifier, LayoutKt.withPaddingXY(Sizes.fillAll, 24.0F, 48.0F), gets DIALOG_TAG. The extra box's padding modifier gets DIALOG_EXTRA_TAG. It is only emitted in the non-null branch, so the tag exists exactly when extra is non-null, and that lets a test check the branch choice. PrivacyDialog always passes both lambdas, so the privacy dialog will always show the extra tag.

The title is the one spot where a default becomes explicit. Today it is drawn with a null modifier and defaults mask 131066, where bit 1 marks the modifier as defaulted. To tag it I pass ComposeFunctions.tagged(companion, DIALOG_TITLE_TAG) and switch the mask to 131064, the value the message call already uses with its own modifier. The companion local is declared just after the title call today, so I will move that declaration above it. The title's changed word stays dirty & 0xe | 0x180, so the title slot and the static color slot are unchanged and the modifier slot stays 0.

The message is the mirror case. Its changed word is dirty >> 3 & 0xe | 0x1b0, and 0x1b0 is 0x180 plus 0x30, which marks the padding modifier as static. Once the padding is wrapped in tagged, that claim is probably no longer safe, so I will lower the constant to 0x180. The shifted message slot is unaffected: a changed message still gives 32, and 32 >> 3 = 4 lands in the first slot as before. I will extend the comment above these calls to say why both modifier slots are now 0.

Nothing reaches callers beyond the new tags and the public constants. The signatures of LaunchScreen, DialogContent and PrivacyDialog stay the same, and so do their restart blocks and the dirty masks used for skipping. The call that passes ObjectsUtil.mixBits(3457) into DialogContent keeps working, because only the buttons and extra slots come from that value and I do not touch them. Layout is unaffected as well, since a test tag adds semantics only.

One limitation is worth stating in the class comment: DialogContent is shared by every dialog, so all dialogs use the same "dialog*" names. Two dialogs composed at once would produce duplicate tags. In that case tests need to narrow the search by the dialog's text or scope. I think that is acceptable, because per-dialog tags would need a new parameter, and that would ripple into the restart lambda and every caller.

A test should cover these points. On the launch screen it should find the tagged logo and the tagged slogan row. The number of "launch_letter_" nodes should equal the slogan's length, and the text of letter i should equal the slogan's character at i. For the privacy dialog it should find the title and message with the resolved privacy strings, and the extra tag should be present. A dialog built with a null extra should have no "dialog_extra" node. TabBar's existing tab tags should still resolve as before.

@@ -21,6 +21,26 @@
      * label. TabBar iterates this list, so its order is the order of the tabs on screen.
      */
     public static final List<TabItem> tabs = ArrayUtils.listOfArgs(new TabItem[]{new TabItem(Section.Course, R.string.tab_course), new TabItem(Section.Training, R.string.tab_training), new TabItem(Section.Medals, R.string.tab_medals), new TabItem(Section.Profile, R.string.tab_profile)});
+
+    /**
+     * Test tags for LaunchScreen. The slogan row carries LAUNCH_SLOGAN_TAG and each of its letters
+     * carries LAUNCH_LETTER_TAG_PREFIX followed by the letter's index, counted from 0. Every
+     * character of the slogan, spaces included, gets its own index.
+     */
+    public static final String LAUNCH_SCREEN_TAG = "launch_screen";
+    public static final String LAUNCH_LOGO_TAG = "launch_logo";
+    public static final String LAUNCH_SLOGAN_TAG = "launch_slogan";
+    public static final String LAUNCH_LETTER_TAG_PREFIX = "launch_letter_";
+
+    /**
+     * Test tags for DialogContent. Every dialog built on it shares these names, so two dialogs
+     * composed at the same time carry the same tags. DIALOG_EXTRA_TAG is present only when the
+     * dialog has extra content.
+     */
+    public static final String DIALOG_TAG = "dialog";
+    public static final String DIALOG_TITLE_TAG = "dialog_title";
+    public static final String DIALOG_MESSAGE_TAG = "dialog_message";
+    public static final String DIALOG_EXTRA_TAG = "dialog_extra";
 
     /**
      * Draws a padded outer box holding a rounded row with one clickable column per entry of tabs.
@@ -176,7 +196,8 @@
      * Full-screen launch view that picks one of five localized slogans and shows the logo. It also
      * shows the slogan spelled out as one text node per character, with both centered in the same
      * box. A launched SloganEffect receives the log action, the slogan and a reveal state that
-     * every letter's layer also reads.
+     * every letter's layer also reads. The screen box, the logo, the slogan row and each letter
+     * carry the LAUNCH_* test tags.
      */
     public static void LaunchScreen(final Action log, final Layout2 modifier, Composer composer, int changed) {
         // getClass() throws NullPointerException for a null log before any group is opened.
@@ -220,7 +241,8 @@
             SideEffects.launched((Function2) effect, composer, slogan);
             // The box fills the given modifier's space on the background color. The logo is sized
             // 104.
-            Layout2 screenModifier = Modifiers.background(modifier.then(Sizes.fillAll), ComposeColors.background, ImageBox.defaultShape);
+            // The screen box is tagged so that tests can find the launch screen as a whole.
+            Layout2 screenModifier = ComposeFunctions.tagged(Modifiers.background(modifier.then(Sizes.fillAll), ComposeColors.background, ImageBox.defaultShape), LAUNCH_SCREEN_TAG);
             BoxAlign center = Alignments.contentAlignment;
             MeasurePolicy boxPolicy = Layouts.boxMeasurePolicy(center, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -248,8 +270,11 @@
             SpacerHolder boxScope = SpacerHolder.INSTANCE;
             Painter logo = ImageResources.painterResource(R.drawable.app_logo, composer);
             Layout2Companion companion = Layout2Companion.companion;
-            ImageBox.draw(logo, boxScope.align(Sizes.size(companion, 104.0F), center), null, null, 0.0F, composer, 56, 120);
-            Layout2 rowBase = boxScope.align(companion, center);
+            // The tagged logo modifier is not passed as static, so its slot (bits 4-6) is left at
+            // 0 and ImageBox compares it itself. Only the painter's bit (8) is kept.
+            ImageBox.draw(logo, ComposeFunctions.tagged(boxScope.align(Sizes.size(companion, 104.0F), center), LAUNCH_LOGO_TAG), null, null, 0.0F, composer, 8, 120);
+            // The slogan row is tagged so that tests can reach the letters as its children.
+            Layout2 rowBase = ComposeFunctions.tagged(boxScope.align(companion, center), LAUNCH_SLOGAN_TAG);
             // A single layer holder is created once and applied to the whole letter row.
             Object rowLayer = composer.rememberedValue();
             if (rowLayer == empty) {
@@ -290,8 +315,11 @@
                     layer = new CharAnimHolder(index, 1, revealState);
                     composer.updateRememberedValue(layer);
                 }
-                // Each letter is drawn black in headlineLarge through its own graphics layer.
-                TextTheme.text(letterText, ResourcesKit.graphicsLayer(companion, (EventTracker) layer), ComposeColors.black, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer, 384, 12582912, 131064);
+                // Each letter is drawn black in headlineLarge through its own graphics layer, and
+                // is tagged with the prefix plus its index. For "Go", "G" is launch_letter_0 and
+                // "o" is launch_letter_1. The modifier slot in 384 is already 0.
+                Layout2 letterModifier = ComposeFunctions.tagged(ResourcesKit.graphicsLayer(companion, (EventTracker) layer), LAUNCH_LETTER_TAG_PREFIX + index);
+                TextTheme.text(letterText, letterModifier, ComposeColors.black, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineLarge, composer, 384, 12582912, 131064);
                 position++;
                 index = nextIndex;
             }
@@ -528,7 +556,8 @@
     /**
      * Centered, full-size column with padding 24 and 48. It holds the title in headlineSmall, the
      * message in bodyMedium with padding 12 and 32, the buttons content, and a box for extra only
-     * when extra is non-null.
+     * when extra is non-null. The column, title, message and extra box carry the DIALOG_* test
+     * tags.
      */
     public static void DialogContent(final String title, final String message, final Style buttons, final Function2 extra, Composer composer, final int changed) {
         composer.startRestartGroup(-325078267);
@@ -536,7 +565,7 @@
         // only from the caller's changed value.
         int dirty = changed | (composer.changed(title) ? 4 : 2) | (composer.changed(message) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-            Layout2 columnModifier = LayoutKt.withPaddingXY(Sizes.fillAll, 24.0F, 48.0F);
+            Layout2 columnModifier = ComposeFunctions.tagged(LayoutKt.withPaddingXY(Sizes.fillAll, 24.0F, 48.0F), DIALOG_TAG);
             HorizontalAlign columnAlignment = Alignments.contentDefault;
             ColumnPolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(ComposeAlign.center, columnAlignment, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -563,10 +592,12 @@
             Updater.set(setModifier, composer, columnMaterialized);
             // dirty & 0xe passes title's slot as the text call's first slot. The message call
             // below shifts message's slot (bits 4-6) down with dirty >> 3 & 0xe. Example: a
-            // changed message gives 32, and 32 >> 3 = 4.
-            TextTheme.text(title, null, ColorsHolder.TEXT_PRIMARY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, composer, dirty & 0xe | 0x180, 12582912, 131066);
+            // changed message gives 32, and 32 >> 3 = 4. Both calls pass tagged modifiers, so
+            // their modifier slots are left at 0 and only the color slot (0x180) is static. The
+            // title's modifier is no longer defaulted, so its defaults mask is 131064.
             Layout2Companion companion = Layout2Companion.companion;
-            TextTheme.text(message, LayoutKt.padding(companion, 0.0F, 12.0F, 0.0F, 32.0F, 5), ColorsHolder.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, dirty >> 3 & 0xe | 0x1b0, 12582912, 131064);
+            TextTheme.text(title, ComposeFunctions.tagged(companion, DIALOG_TITLE_TAG), ColorsHolder.TEXT_PRIMARY, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headlineSmall, composer, dirty & 0xe | 0x180, 12582912, 131064);
+            TextTheme.text(message, ComposeFunctions.tagged(LayoutKt.padding(companion, 0.0F, 12.0F, 0.0F, 32.0F, 5), DIALOG_MESSAGE_TAG), ColorsHolder.onSurface, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyMedium, composer, dirty >> 3 & 0xe | 0x180, 12582912, 131064);
             buttons.invoke(composer, 6);
             // The two branches open replaceable groups with different keys, so the composer treats
             // them as different content when extra switches between null and non-null.
@@ -575,7 +606,9 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(981435214);
-                Layout2 extraModifier = LayoutKt.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13);
+                // Only this branch carries the extra tag, so its presence tells tests that extra
+                // was non-null.
+                Layout2 extraModifier = ComposeFunctions.tagged(LayoutKt.padding(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), DIALOG_EXTRA_TAG);
                 MeasurePolicy boxPolicy = Layouts.boxMeasurePolicy(Alignments.defaultAlignment, false);
                 int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
                 CompositionLocalMap boxLocals = composer.currentCompositionLocalScope();
